The door form can have its detail load and its save running together, or the same save sent twice, and the presenter treats every call as if it were alone. A repeated add can create the same door twice, the first reply hides loading while another call is still waiting, and a late reply to an older detail request can replace newer details.

Only one add or edit should run at a time, with further saves ignored until it is answered. Loading should stay up until nothing is waiting. Replies to superseded detail requests, errors included, should be dropped.

The three public calls in this presenter are written as if they never overlap. Each one calls checkViewAttached, then showLoading, hands a subscriber to addOrEditBDoorModel, and calls dismissLoading when its own reply arrives. Nothing in the presenter remembers that a call is still waiting, so a reply cannot tell whether it is the last one, and a new call cannot tell whether it repeats one that is already running.

The add case costs the most. If addBlueDoor is called twice with the same map before the first reply, the present code calls the model twice, and the view can receive addBlueDoorSuccess twice. The server then probably holds two entries for one door, unless it rejects duplicates itself, which I would have to check. With the new code the second call passes checkViewAttached, finds savePending true and returns. The model is called once, showLoading is called once, and addBlueDoorSuccess arrives at most once.

Loading goes wrong in a quieter way. Suppose getBlueDoorDetailData is waiting, editBlueDoor is called, and the detail reply comes first. Today that reply calls dismissLoading although the edit has no answer yet, so the form looks idle in the middle of a save. In the new code the detail reply clears detailPending, dismissLoadingIfIdle sees that savePending is still true, and loading stays up. The reply to the edit then clears savePending and dismisses loading.

The third overlap is two detail requests. If door "7" is requested, then door "8", and the reply for "8" arrives before the one for "7", the present code passes both beans to getBlueDoorDetailResult and the view ends with door "7". I number the requests with latestDetailRequest, and each subscriber captures its own number. The reply for "7" then carries 1 while the latest is 2, so it returns before touching the view or the flags. The same check stands in _onError, because an error for a door that is no longer wanted should not be shown either.

I considered a single counter of running calls, but flags suit this better. A counter goes wrong for good if a subscriber ever gets both onSuccess and _onError for one call, which could happen if a view callback throws inside onSuccess, whereas setting a flag to false twice is harmless. One savePending flag covers both add and edit, since both submit the same form and neither should start while the other waits. Another option is to let the view block its save button, but two activities construct this presenter, so each of them would need the same rule.

The position of the flag changes matters. Each accepted reply clears its flag before it calls the view, so a view that starts another save or reloads the details from its callback is not refused by a call that has already finished. After a failed save, savePending is false by the time showError runs, and the user can submit again. If a view retries directly inside showError, the dismissal that follows sees the new pending save and leaves loading up. The order of view calls stays as it is: a save dismisses loading before it reports success, and the error path shows the error first.

showLoading also has to change. If it were still called for every request while dismissLoading is called only once at the end, a view that opens a dialog per call could be left with one open. showLoadingIfIdle therefore calls it only when nothing is pending, so overlapping calls share one showLoading and one dismissLoading. A detail reply with a null bean still skips getBlueDoorDetailResult but counts as answered, so it cannot leave loading up.

The flags rely on every call ending in onSuccess or _onError, which the present dismissal of loading relies on as well. If detaching the view cancels a call without a reply, a flag would stay set on that presenter. Both activities create their own instance, so a new screen starts with clean flags. I use plain fields because the callbacks touch the view and so probably run on the main thread; that is worth confirming. The signatures keep their parameters and return nothing, so existing callers compile as before.

Tests with a fake model that holds its subscribers should pin down four things: a second save before the reply never reaches the model, while a save after an error does; an edit is also refused while an add is waiting; loading is dismissed once, after the last of an overlapping load and save, in either reply order; and an older detail reply, whether bean or error, reaches the view in no form. A lone call should still give exactly one showLoading and one dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads one door's details, then saves them as an edit or as a new entry through
- * AddOrEditBDoorModel, and reports each result to the attached view. Each call shows loading
- * first. On a reply, it passes the bean or the server message to the view and dismisses loading.
+ * AddOrEditBDoorModel, and reports the results to the attached view. Loading is shown while any
+ * call awaits its reply. Only one save runs at a time, and only the reply to the latest detail
+ * request counts. Such a reply passes the bean or the server message to the view.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -17,20 +18,31 @@
 
     private val addOrEditBDoorModel by lazy { AddOrEditBDoorModel() }
 
+    // A detail load and a save can overlap, so each is tracked until its reply arrives.
+    private var detailPending = false
+    private var savePending = false
+    private var latestDetailRequest = 0
+
     override fun getBlueDoorDetailData(village_id: String, door_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        showLoadingIfIdle()
+        detailPending = true
+        val request = ++latestDetailRequest
         addOrEditBDoorModel.getBlueDoorDetailData(village_id, door_id, object: HttpResultSubscriber<BlueDoorInfoBean>() {
             override fun onSuccess(t: BlueDoorInfoBean?, msg: String?) {
-                // The detail callback fires only for a non-null bean, and loading is dismissed in
-                // both cases.
+                if (request != latestDetailRequest) return
+                detailPending = false
+                // The detail callback fires only for a non-null bean, but a null bean also ends
+                // the load.
                 t?.let { (mRootView?.getBlueDoorDetailResult(t)) }
-                mRootView?.dismissLoading()
+                dismissLoadingIfIdle()
             }
 
             override fun _onError(status: Int, msg: String?) {
+                if (request != latestDetailRequest) return
+                detailPending = false
                 mRootView?.showError(msg ?: "", status)
-                mRootView?.dismissLoading()
+                dismissLoadingIfIdle()
             }
         })
     }
@@ -40,37 +52,54 @@
      */
     override fun editBlueDoor(params: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (savePending) return
+        showLoadingIfIdle()
+        savePending = true
         addOrEditBDoorModel.editBlueDoor(params, object: HttpResultSubscriber<CommonBean>() {
             override fun onSuccess(t: CommonBean?, msg: String?) {
-                // On success, loading is dismissed before the view is notified, which is the
+                savePending = false
+                // On success, any dismissal comes before the view is notified, which is the
                 // reverse of the error path. The server msg, which may be null, is passed on
                 // instead of the CommonBean.
-                mRootView?.dismissLoading()
+                dismissLoadingIfIdle()
                 mRootView?.editBlueDoorSuccess(msg)
             }
             override fun _onError(status: Int, msg: String?) {
+                savePending = false
                 mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                dismissLoadingIfIdle()
             }
         })
     }
 
     override fun addBlueDoor(params: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (savePending) return
+        showLoadingIfIdle()
+        savePending = true
         addOrEditBDoorModel.addBlueDoor(params, object: HttpResultSubscriber<CommonBean>() {
             override fun onSuccess(t: CommonBean?, msg: String?) {
-                mRootView?.dismissLoading()
+                savePending = false
+                dismissLoadingIfIdle()
                 // As in editBlueDoor, the CommonBean payload is unused, and only the possibly null
                 // msg reaches the view.
                 mRootView?.addBlueDoorSuccess(msg)
             }
 
             override fun _onError(status: Int, msg: String?) {
+                savePending = false
                 mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                dismissLoadingIfIdle()
             }
         })
     }
+
+    // Overlapping calls share one showLoading and one dismissLoading.
+    private fun showLoadingIfIdle() {
+        if (!detailPending && !savePending) mRootView?.showLoading()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!detailPending && !savePending) mRootView?.dismissLoading()
+    }
 }
